Two ItemList objects can only be compared with equals, which is strict about order: lists holding 1, 2 and 2, 1 count as different. Code that only wants to know whether two lists hold the same things has to unpack the public items and work it out, and it is easy to get repeated items wrong. Please let callers ask an ItemList whether another one holds the same items regardless of order, with repeats counted. As with equality today, count plays no part. A null argument simply means no. equals and hashCode must keep their present results.

ItemList offers one comparison, equals, and it ends in list.equals(other.items), an ordered element-by-element check. The comment above that line says it outright: [1, 2] and [2, 1] are not equal. That is a sensible default for something wrapping a list, but it answers only one of the two questions a holder of items is likely to have. The other, whether two instances hold the same things in whatever order, has no answer here, so a caller must take the public items apart and write the comparison itself.

Loosening equals is the obvious shortcut and the wrong one. The file header says hashCode delegates to ArrayList.hashCode, which depends on order, so an equals that ignored order would call two instances equal while their hashes usually differ. Anything that already relies on order would also silently change its answer. I therefore want a separate public method, hasSameItems, beside equals, and I leave the return in equals exactly as it stands.

For the method itself, the tempting version is containsAll in both directions. It fails on repeats: [1, 1, 2] and [1, 2, 2] each contain everything in the other, yet they are not the same collection of items. Sorting both sides is no better, because items is a raw ArrayList and nothing says its elements are comparable. Copying one list and removing matches one at a time would be correct, but it searches the copy again for every element, which gets slow for long lists.

Counting avoids all three problems. I first compare sizes, which settles many mismatches cheaply. Then I walk this.items and record in a HashMap how often each item occurs, and walk other.items taking one off for each match. An item that is absent from the map, or whose tally is already 0, ends the walk with false. Because the sizes are equal, reaching the end of the second walk means every item has been paired, so no final sweep over the map is needed.

Take [1, 2] against [2, 1]. Today equals compares 1 with 2 at the first position and gives false, and it continues to. hasSameItems sees two sizes of 2, builds a tally of one each, brings both to 0 and returns true. For [1, 1, 2] against [1, 2, 2] the sizes are both 3 and the tallies start at two for 1 and one for 2. The second list uses one 1, then the only 2, and its last 2 finds a tally of 0, so the answer is false.

A few edge cases deserve thought. A null argument returns false before anything is dereferenced. A null element is fine, since HashMap accepts a null key. Two empty lists match, because neither loop runs. The map does rely on the elements having a hashCode that agrees with their equals, but this class's own hash already leans on the same thing. The map is built afresh on each call, so changes made to items between calls are simply picked up by the next one.

equals catches HeaderException and answers false, and I give the new method the same guard. The exception probably comes from the elements, if it comes at all, and two comparisons on one class should not differ in whether it escapes. The comment on count also needs widening: it lists the members that do not read the field, and hasSameItems belongs in that list, since two instances with different counts and the same items should match. The header gains a sentence on the new comparison, and the comment in equals points to it. The only new imports are HashMap and Map.

A test should pin down the reordered pair, the repeated-item pair in both directions, lists of different length, two empty lists, a list containing null, a null argument, and equal items under different counts. It should also assert that equals still returns false for [1, 2] and [2, 1], as that is the behaviour most at risk if someone later tries to fold the two comparisons together.

@@ -3,14 +3,17 @@
  * contents. equals delegates to ArrayList.equals, so element order and element equality both
  * matter, and hashCode delegates to ArrayList.hashCode, which keeps the two consistent. toString
  * writes a label decoded at runtime, the list's own text form and a closing label. equals and
- * hashCode both catch HeaderException and fall back to false and 0.
+ * hashCode both catch HeaderException and fall back to false and 0. hasSameItems compares the
+ * contents without regard to order and also falls back to false.
  */
 package app.model;
 
 import app.strings.CodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contact.TextDecoder;
 
@@ -18,8 +21,8 @@
 
 public final class ItemList {
     /**
-     * Stored but not read by equals, hashCode or toString, so two instances with the same items
-     * and different counts are equal.
+     * Stored but not read by equals, hasSameItems, hashCode or toString, so two instances with
+     * the same items and different counts are equal.
      */
     public final int count;
     /**
@@ -51,7 +54,38 @@
                 list = this.items;
             }
             // Element-by-element ArrayList comparison in order: [1, 2] and [2, 1] are not equal.
+            // hasSameItems is the comparison that ignores order.
             return list.equals(other.items);
+        } catch (HeaderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both hold the same items, each the same number of times, in any order: [1, 2]
+     * matches [2, 1], but [1, 1, 2] does not match [1, 2, 2]. The count field is ignored, and a
+     * null argument gives false.
+     */
+    public final boolean hasSameItems(ItemList other) {
+        try {
+            if (other == null || this.items.size() != other.items.size()) {
+                return false;
+            }
+            // How many of each item still wait for a partner; a null item is a valid key.
+            Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+            for (Object item : this.items) {
+                Integer seen = unmatched.get(item);
+                unmatched.put(item, seen == null ? 1 : seen + 1);
+            }
+            for (Object item : other.items) {
+                Integer left = unmatched.get(item);
+                if (left == null || left == 0) {
+                    return false;
+                }
+                unmatched.put(item, left - 1);
+            }
+            // The sizes are equal, so every item has found its partner by now.
+            return true;
         } catch (HeaderException e) {
             return false;
         }
